The clipping period can only cut content at the end: its clip always begins at 0. Someone who wants to play a section from the middle of an item cannot give a lower limit, so a seek may be adjusted to before the intended section, and the first reported discontinuity is always 0. Let callers create a clipping period with a start position, in microseconds, as well as an end. Seek adjustment, position checks and the initial discontinuity should respect that start. Creating one with only an end position must behave as it does today.

The clip has a configurable upper limit and a fixed lower one. The constructor takes `endUsIn` and nothing for the other side, and the lower limit exists only as a literal 0 spread over several methods. It is the initial `pendingPositionUs`, the position that `getAdjustedSeekPositionUs` answers at once, the base for the `minDelta` bound, and the floor in the conditions given to `j55.i` after a seek, a track selection and a discontinuity. A clip that begins later therefore cannot be expressed at all.

The seek adjustment shows the need best. Say the wanted section runs from 4_000_000 to 10_000_000, and a seek to 5_000_000 comes in with a `minDelta` of 3_000_000. Today the bound is `constrain(minDelta, 0, positionUs)`, so the upper limit is 5_000_000 and the whole 3_000_000 survives. The wrapped period is then free to pick 2_000_000, which is outside the section. Once the upper limit is `positionUs - startUs`, it is 1_000_000, and the earliest position allowed is 4_000_000.

The shortcut at the top of that method has to move along with it. At present only a request for exactly 0 returns without consulting the wrapped period. A request for 4_000_000 in the same clip goes through the adjustment, although the start of the clip is as natural a landing point as 0 is for an unclipped beginning. Comparing with `startUs` and returning it covers both, because with a start of 0 the comparison and the result are the ones we have now.

I add a three-argument constructor and let the two-argument one delegate to it with 0. Changing the existing signature would force every creator of this class to pass a value most of them probably do not care about. A setter or a mutable field is the other obvious route, since `endUs` can already be reassigned. I decide against that for the start: the initial pending position is taken from it, and moving it later would raise the question of whether that pending value should move too. A final field avoids the question, and it stays public like its neighbours.

The first discontinuity follows directly. `pendingPositionUs` starts at 0 today, and the comment there explains that the first `readDiscontinuityUs` returns it when the wrapped period reports nothing. For a clip starting at 4_000_000, an initial 0 would send the player to a place outside the clip. Starting from `startUsIn` gives 4_000_000 instead. The sample stream wrappers ask `hasPendingPosition()` before reading, and that answer does not change: any non-negative start differs from the empty marker, so a fresh period still counts as pending.

That is also why the start must not be negative. The empty marker is a very large negative number, and a start equal to it would silently mean that nothing is pending. I pass `startUsIn >= 0` to `j55.i`, the same call this class already uses for its position conditions. I leave out a comparison of start and end in the constructor, because the two-argument form accepts any end value today and would begin to treat some of them differently.

The three position conditions share one rule: not before the clip, and not after `endUs` unless there is no end. Swapping 0 for `startUs` in each copy would work, but it leaves the same range written out three times, in slightly different shapes. I put it in a small private method, `isWithinClip`, and use it for the seek, selection and discontinuity results. The discontinuity case currently makes two calls, one per side, and becomes one call with both sides joined. With a start of 0, a value meets the joined condition exactly when it meets both separate ones.

With the clip from before, a wrapped discontinuity at 2_000_000 satisfies `discontinuityUs >= 0` today, while the new condition is false for it. A result of exactly 4_000_000 or 10_000_000 is inside, since both limits are inclusive. Seek and selection keep their first alternative, that the result equals the requested position. So a request before the start is still accepted when it is honoured exactly, just as a request past the end is now. I do not clamp requests; that would be a different behaviour, and I say so in the constructor's documentation.

Some comments mention the old floor and become wrong: the range in the file header, the one beside the seek check, the one on the initial pending value, and the remark about the initial 0 in `hasPendingPosition`. They need to name the start. One thing still has to be checked separately: whether the sample stream wrapper, which reads `gate.endUs`, should also take account of a start later than 0.

Tests should pin down both constructors. With only an end, the first discontinuity is 0 and an adjustment of 0 returns 0. With the start at 4_000_000, the first discontinuity is 4_000_000, an adjustment of 4_000_000 returns it without reaching the wrapped period, and an adjustment of 5_000_000 passes on a `minDelta` of at most 1_000_000. Results exactly on either limit, and one just before the start, are worth a case each for seek, selection and discontinuity.

@@ -5,8 +5,9 @@
  * selectTracks swaps the caller-facing GatedSampleStream wrappers for their child streams, and it
  * rewraps them afterwards, so the wrapped period sees only child streams. Load and buffered
  * positions at or past endUs are reported as Long.MIN_VALUE, while seek, selection and
- * discontinuity results are passed to j55.i with a [0, endUs] condition. pendingPositionUs holds a
- * one-shot discontinuity, and Long.MIN_VALUE + 1 marks it empty.
+ * discontinuity results are passed to j55.i with a [startUs, endUs] condition. startUs is 0 unless
+ * the caller asks for a later start. pendingPositionUs holds a one-shot discontinuity, and
+ * Long.MIN_VALUE + 1 marks it empty.
  */
 package renvolix;
 
@@ -35,19 +36,37 @@
      */
     public GatedSampleStream[] sampleStreams;
     public final SourcePeriod wrappedPeriod;
-
-    /**
-     * Creates a clipping wrapper for the provided {@link SourcePeriod}.
+    /**
+     * The first position of the clip in microseconds; never negative, and 0 for no start clipping.
+     */
+    public final long startUs;
+
+    /**
+     * Creates a clipping wrapper for the provided {@link SourcePeriod} that starts at 0.
      *
      * @param mediaPeriod The media period to clip.
      * @param endUsIn     The end position in microseconds, or {@link Long#MIN_VALUE} for no end.
      */
     public ClippingMediaPeriod(SourcePeriod mediaPeriod, long endUsIn) {
+        this(mediaPeriod, 0, endUsIn);
+    }
+
+    /**
+     * Creates a clipping wrapper for the provided {@link SourcePeriod}. Requested positions are
+     * not moved into the clip; only adjustments made by the wrapped period are held to it.
+     *
+     * @param mediaPeriod The media period to clip.
+     * @param startUsIn   The start position in microseconds, which must not be negative.
+     * @param endUsIn     The end position in microseconds, or {@link Long#MIN_VALUE} for no end.
+     */
+    public ClippingMediaPeriod(SourcePeriod mediaPeriod, long startUsIn, long endUsIn) {
+        j55.i(startUsIn >= 0);
         wrappedPeriod = mediaPeriod;
         sampleStreams = new GatedSampleStream[0];
-        // 0 is not the empty marker, so until seekToUs or selectTracks clears it, the first
-        // readDiscontinuityUs returns 0 when the wrapped period has no discontinuity.
-        pendingPositionUs = 0;
+        startUs = startUsIn;
+        // The start is never the empty marker, so until seekToUs or selectTracks clears it, the
+        // first readDiscontinuityUs returns it when the wrapped period has no discontinuity.
+        pendingPositionUs = startUsIn;
         endUs = endUsIn;
     }
 
@@ -67,14 +86,15 @@
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, LongBounds seekParameters) {
-        // A seek to 0 needs no adjustment, so the wrapped period is not consulted.
-        if (positionUs == 0) {
-            return 0;
-        }
-        // minDelta is bounded by 0 and positionUs, and maxDelta by 0 and the distance left to
-        // endUs (Long.MAX_VALUE when there is no end). Example: endUs 10_000_000 and positionUs
-        // 9_000_000 leave 1_000_000 as the upper bound for maxDelta.
-        long startUsInPeriod = QueryResultParser.constrain(seekParameters.minDelta, 0, positionUs);
+        // A seek to the clip start needs no adjustment, so the wrapped period is not consulted.
+        if (positionUs == startUs) {
+            return startUs;
+        }
+        // minDelta is bounded by 0 and the distance back to startUs, and maxDelta by 0 and the
+        // distance left to endUs (Long.MAX_VALUE when there is no end). Example: endUs 10_000_000
+        // and positionUs 9_000_000 leave 1_000_000 as the upper bound for maxDelta.
+        long startUsInPeriod =
+                QueryResultParser.constrain(seekParameters.minDelta, 0, positionUs - startUs);
         long endUsInPeriod = QueryResultParser.constrain(
                 seekParameters.maxDelta,
                 0,
@@ -100,8 +120,16 @@
                 : nextLoadPositionUs;
     }
 
+    /**
+     * Returns whether a position lies in the clip. Both limits are inclusive, and there is no
+     * upper limit when endUs is Long.MIN_VALUE.
+     */
+    private boolean isWithinClip(long positionUs) {
+        return positionUs >= startUs && (endUs == Long.MIN_VALUE || positionUs <= endUs);
+    }
+
     public boolean hasPendingPosition() {
-        // True for every value except Long.MIN_VALUE + 1, including the initial 0.
+        // True for every value except Long.MIN_VALUE + 1, including the initial startUs.
         return !(pendingPositionUs == -9223372036854775807L);
     }
 
@@ -117,9 +145,8 @@
         }
         long seekUs = wrappedPeriod.seekToUs(positionUs);
         // The wrapped period may land somewhere other than the requested position, but only within
-        // [0, endUs].
-        j55.i(seekUs == positionUs || (seekUs >= 0
-                && (endUs == Long.MIN_VALUE || seekUs <= endUs)));
+        // [startUs, endUs].
+        j55.i(seekUs == positionUs || isWithinClip(seekUs));
         return seekUs;
     }
 
@@ -153,8 +180,7 @@
         if (discontinuityUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        j55.i(discontinuityUs >= 0);
-        j55.i(endUs == Long.MIN_VALUE || discontinuityUs <= endUs);
+        j55.i(isWithinClip(discontinuityUs));
         return discontinuityUs;
     }
 
@@ -174,8 +200,7 @@
                 streamResetFlags, positionUs);
         // A new selection discards any pending discontinuity.
         pendingPositionUs = -9223372036854775807L;
-        j55.i(enablePositionUs == positionUs || (enablePositionUs >= 0
-                && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs)));
+        j55.i(enablePositionUs == positionUs || isWithinClip(enablePositionUs));
         // Rewraps the streams: a wrapper is kept only if it still wraps the same child. A new or
         // replaced child gets a fresh GatedSampleStream, and a null child empties the slot. The
         // caller's streams array is overwritten in place.
